Two enrollment messages can concern the same device-enrollment notification yet differ in message id, transaction id, description or auth code. Equality then reports them as different, and comparing notification ids by hand wrongly pairs messages that carry none, since both hold 0. Callers need a reliable way to ask whether a message names a notification and whether two messages concern the same one. Equality must stay as it is.

The class offers equality over the whole message: as its header comment says, equals starts from the superclass result and then adds both fields. That is right for asking whether two messages are identical, but it is the wrong question when a caller wants to pair a repeated or follow-up message with an earlier one about the same notification. The other way open to callers is to compare notification ids themselves, and that has a trap: the three-argument constructor sets enrollDeviceNotificationId to 0L, so messages with no notification at all share the same value.

Take a message built with id 10, transaction id 1, description "Enroll", notification id 5 and auth code "A1", and another with 11, 2, "Again", 5 and "B2". Today equals gives false, because the auth codes alone already differ, although both concern notification 5. Now take two messages built from only 10, 1, "Enroll" and 11, 2, "Again". Comparing their notification ids gives 0 == 0, which is true, although neither names a notification. With refersToSameEnrollDeviceNotification the first pair gives true and the second gives false, which is what a caller matching messages needs.

I want the meaning of 0 stated in one place, so hasEnrollDeviceNotificationId answers whether an id was given, and the matching method relies on it. Loosening equals instead would change what sets, maps and existing comparisons see, and would force hashCode to follow. Turning the field into a nullable type would alter the getter and probably the JSON as well. Two additional query methods avoid both problems, and I make them final because their meaning should not vary in a subclass.

Matching uses the notification id alone. The auth code accompanies the notification and could plausibly differ between two messages about it, so requiring it to agree would bring back part of the strictness that callers are trying to avoid. The method therefore says nothing about whether either code is valid, and its comment states that the code is ignored. A null argument gives false, in line with how equality treats null. Only this message needs the presence check: once its id is known to be nonzero, an equal id on the other side is nonzero too. An id explicitly passed as 0 counts as absent, since the stored value cannot tell the two cases apart.

The JSON mapping probably works from annotated fields, so plain methods should not add anything to the message, though that is worth confirming against the mapper; neither name begins with get or is, which also keeps them clear of bean-style discovery. Tests should pin down both example pairs, a pair with different nonzero ids, one message with an id against one without in both directions, and a null argument. One more check should assert that the first pair matches while equals still returns false. The header comment gains a sentence describing the looser comparison beside equality.

@@ -2,7 +2,9 @@
  * Carries a device-enrollment notification as a JSON-mapped message: a notification id and auth
  * code on top of the id, transaction id and description given to HstJsonObject. Both fields are
  * final and fixed at construction; the constructors without them set 0 and null. equals and
- * hashCode each start from the superclass result and then add both fields.
+ * hashCode each start from the superclass result and then add both fields. To match messages about
+ * one notification whatever else they carry, use refersToSameEnrollDeviceNotification, which
+ * compares the notification id alone and treats 0 as no notification.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -23,6 +25,30 @@
 
   public final String getEnrollDeviceNotificationAuthCode() {
     return this.enrollDeviceNotificationAuthCode;
+  }
+
+  /**
+   * Tells whether this message names an enrollment notification. An id of 0 is what the
+   * constructors without a notification id set, so it counts as none.
+   */
+  public final boolean hasEnrollDeviceNotificationId() {
+    return this.enrollDeviceNotificationId != 0L;
+  }
+
+  /**
+   * Tells whether the given message is about the same enrollment notification as this one. Unlike
+   * equals, this ignores the message id, transaction id, description and auth code.
+   *
+   * @param other the message to compare with, may be null
+   * @return true if both messages name a notification and its id is the same; false if either one
+   *     names none
+   */
+  public final boolean refersToSameEnrollDeviceNotification(EnrollDeviceNotification other) {
+    // Two messages without a notification both hold 0, which must not count as a match.
+    if (other == null || !hasEnrollDeviceNotificationId()) {
+      return false;
+    }
+    return this.enrollDeviceNotificationId == other.enrollDeviceNotificationId;
   }
 
   public EnrollDeviceNotification(long id, int transactionId, String description) {
